An external agency keeps its country, province and city as unrelated values. Changing the country leaves the old province and city behind, so an agency can end up in a city of another country, and nothing can tell such a record from a sound one. Let callers relocate an agency in one step, at any depth, with the region stated or kept, and refuse a province without a country or a city without a province. They should also be able to create an agency with its location, check one, and compare agencies by place. The existing setters and constructors must behave as today.

The entity stores a region, a country, a province and a city, each in its own field with its own getter and setter. Three of them are not independent: a province only means something inside a country, and a city only inside a province. Nothing in the class expresses that today. The field comments carry only the column names, and setCpais and setCprovincia each assign one field and stop.

The cost shows up as soon as an agency moves. Take one with cpais "EC", cprovincia "P" and cciudad "QUITO". Calling setCpais("CO") assigns the country and nothing else, so the object now says country "CO", province "P", city "QUITO". Every single assignment was legal, yet the result names no real place. A caller has to remember to clear two more properties, and forgetting raises no error.

The obvious fix is to make setCpais clear the deeper levels by itself. I reject it. These setters are probably how the persistence layer fills the object when a row is loaded, and it need not call them in hierarchy order. If the city were set first and the country afterwards, a clearing setter would wipe a value just read from the table. So the setters stay plain, and I write a comment above setCpais and setCprovincia saying what they leave alone and which operation to use for a relocation.

The relocation therefore gets its own operations. The central one is moveTo, which takes region, country, province and city together. It checks the three levels before it assigns anything, so a refused move leaves the agency exactly as it was. A half-applied move would be the very state I am trying to prevent. moveToCountry, moveToProvince and moveToCity are thin wrappers, so the rule lives in one place and cannot drift between depths.

With the same starting agency, moveToCountry(2, "CO") gives region 2, country "CO", and null for province and city. moveToProvince(1, "G") on the original gives region 1, country "EC", province "G" and no city. moveToCity("MEJIA") on the original keeps the region, "EC" and "P", and changes only the city. In each case what lies below the level that moved is gone, and what lies above it stays.

The region needs a decision. The code gives no sign of how it relates to the other three: it is an Integer beside three strings, and it could depend on the country or on the province. I do not want to guess, so I do not make it a level of the hierarchy. A move to another country or province asks the caller for the region that goes with it, and null is an acceptable answer. A move within the province keeps the region, because neither of its two possible parents has changed.

Refusals use IllegalArgumentException with a message built from the column constants the class already has. moveTo(1, "EC", "", "QUITO") fails with "CCIUDAD requires CPROVINCIA", and moveTo(1, null, "P", null) fails with "CPROVINCIA requires CPAIS". The two gaps can never be present together, because one needs a province and the other needs it missing, so the order of the two checks does not matter. An unchecked exception suits a mistake in the arguments and spares callers a throws clause.

Blank text needs care, since a form field or a padded column can easily deliver an empty string or spaces. I treat those as missing everywhere in the new code, and moveTo stores null for them rather than the blank. Otherwise a country of " " would satisfy the hierarchy check while naming nothing. Non-blank codes are stored and compared exactly as given, without trimming, because silently altering a code could stop it matching the value held elsewhere.

Records that are already inconsistent must still be usable. Since the setters accept anything, an agency can still carry a city with no province, and I want callers to be able to find it. hasConsistentLocation answers that without throwing, using the same gap check as moveTo. locationLevel reports how deep the location reaches without a gap: country "EC" with city "QUITO" and no province counts as COUNTRY, not CITY. Calling moveToProvince on an agency that has no country fails, which is right, because there is nothing for the province to belong to.

Comparison is the other half of the need. Comparing cities alone is risky, because a city code is probably unique only within its province. isLocatedIn compares from the country downwards and ignores the levels the caller leaves empty at the end. An agency at "EC", "P", "QUITO" is in ("EC", null, null) and in ("EC", "P", null), but not in ("CO", "P", "QUITO"). A query with a gap is refused like a move with one, and a query with no country at all answers false, since it names no place.

For two agencies, sharedLocationLevel returns the deepest level at which they agree. Two agencies at "EC", "P" with cities "QUITO" and "MEJIA" give PROVINCE. Two with no country give NONE, because two unknown places are not the same place. Returning a level rather than a boolean saves a separate method for each depth. The LocationLevel values are declared from least to most detailed, so callers can rank them with the ordinary compareTo of an enum.

I considered a separate location object that the entity would hold in place of the separate fields. That would change the properties the table mapping probably refers to, and it would add state to a serializable class. Methods over the existing fields give the same guarantees with no new stored state. I also avoid get and is prefixes on the new methods that take no arguments, so that code treating the entity as a bean does not find properties that have no column.

Creating an agency deserves the same protection. The existing three-argument constructor sets the key, the start timestamp and the name, and keeps doing only that. Beside it goes one that also takes region, country, province and city and hands them to moveTo, so an agency cannot be born with a city floating free. The comment in the old constructor says the other columns stay null until their setters are called, which will no longer be the only way to fill them, so it needs correcting too.

Tests should pin down the move at each depth, including which values are cleared and which are kept, and that a refused moveTo leaves all four properties untouched. They should cover blank strings becoming null, the two refusal messages, and the new constructor with a gap. They should also call setCpais directly and confirm that province and city survive, because that is the compatibility promise. For comparison, the cases worth having are equal cities under different countries, two agencies without a country, and a row with a city but no province.

@@ -4,6 +4,9 @@
  * plain properties. equals and hashCode depend on pk alone, so two instances with equal keys are
  * equal whatever their other values. createInstance and cloneMe each return an instance whose key
  * is a separate key object. getId exposes the key.
+ *
+ * Country, province and city form a hierarchy. The single setters do not enforce it; the moveTo
+ * methods change the location as a whole and keep it free of gaps.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -22,6 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Depth of a location. Declared from least to most detailed, so compareTo ranks the levels.
+	 */
+	public enum LocationLevel
+	{
+		NONE,
+		COUNTRY,
+		PROVINCE,
+		CITY
+	}
+
 
 	/**
 	 * Composite key. Equality, hashing, cloning and getId all go through this field.
@@ -55,12 +69,12 @@
 	private java.lang.String cpais;
 
 	/**
-	 * Campo CPROVINCIA
+	 * Campo CPROVINCIA. Only meaningful inside cpais.
 	 */
 	private java.lang.String cprovincia;
 
 	/**
-	 * Campo CCIUDAD
+	 * Campo CCIUDAD. Only meaningful inside cprovincia.
 	 */
 	private java.lang.String cciudad;
 
@@ -122,13 +136,26 @@
 )
 	{
 		// This constructor fills only the key, the start timestamp and the name. The other columns
-		// stay null until their setters are called.
+		// stay null until their setters or one of the moveTo methods are called.
 		this.pk=pPk;
 		this.fdesde=pFdesde;
 		this.nombre=pNombre;
 		
 	}
 
+	/**
+	 * Contructor con parametros que ademas asigna la ubicacion completa
+	 * @throws IllegalArgumentException if the location has a gap, see moveTo
+	 */
+	public Texternalagencies(TexternalagenciesKey pPk
+,java.sql.Timestamp pFdesde,java.lang.String pNombre
+,java.lang.Integer pCregion,java.lang.String pCpais,java.lang.String pCprovincia,java.lang.String pCciudad
+)
+	{
+		this(pPk,pFdesde,pNombre);
+		this.moveTo(pCregion,pCpais,pCprovincia,pCciudad);
+	}
+
 	//getters and setters
 	
 	public TexternalagenciesKey getPk()
@@ -173,6 +200,36 @@
 	}
 
 	
+	/**
+	 * Deepest level the location reaches without a gap. A city without a province, or a province
+	 * without a country, does not count.
+	 */
+	public LocationLevel locationLevel()
+	{
+		if (isBlank(this.getCpais()))
+		{
+			return LocationLevel.NONE;
+		}
+		if (isBlank(this.getCprovincia()))
+		{
+			return LocationLevel.COUNTRY;
+		}
+		if (isBlank(this.getCciudad()))
+		{
+			return LocationLevel.PROVINCE;
+		}
+		return LocationLevel.CITY;
+	}
+
+	/**
+	 * Tells whether every filled level of the location has its parent level filled too. An agency
+	 * without any location is consistent.
+	 */
+	public boolean hasConsistentLocation()
+	{
+		return findLocationGap(this.getCpais(),this.getCprovincia(),this.getCciudad())==null;
+	}
+
 	public java.lang.Integer getCregion()
 	{
 		return this.cregion;
@@ -189,6 +246,19 @@
 		return this.cpais;
 	}
 
+	/**
+	 * Moves the agency to a country whose province and city are not known yet. Both are cleared.
+	 * @param pCregion region that goes with the new country, may be null
+	 */
+	public void moveToCountry(java.lang.Integer pCregion,java.lang.String pCpais)
+	{
+		this.moveTo(pCregion,pCpais,null,null);
+	}
+
+	/**
+	 * Plain assignment: region, province and city keep their values. To relocate the agency use
+	 * moveToCountry or moveTo.
+	 */
 	public void setCpais(java.lang.String pCpais)
 	{
 		this.cpais=pCpais;
@@ -200,6 +270,20 @@
 		return this.cprovincia;
 	}
 
+	/**
+	 * Moves the agency to another province of its current country. The city is cleared.
+	 * @param pCregion region that goes with the new province, may be null
+	 * @throws IllegalArgumentException if a province is given and the agency has no country
+	 */
+	public void moveToProvince(java.lang.Integer pCregion,java.lang.String pCprovincia)
+	{
+		this.moveTo(pCregion,this.getCpais(),pCprovincia,null);
+	}
+
+	/**
+	 * Plain assignment: region, country and city keep their values. To relocate the agency use
+	 * moveToProvince or moveTo.
+	 */
 	public void setCprovincia(java.lang.String pCprovincia)
 	{
 		this.cprovincia=pCprovincia;
@@ -217,6 +301,76 @@
 	}
 
 	
+	/**
+	 * Moves the agency to another city of its current province. Region, country and province stay.
+	 * @throws IllegalArgumentException if the resulting location has a gap, see moveTo
+	 */
+	public void moveToCity(java.lang.String pCciudad)
+	{
+		this.moveTo(this.getCregion(),this.getCpais(),this.getCprovincia(),pCciudad);
+	}
+
+	/**
+	 * Replaces the whole location. Blank levels are stored as null.
+	 * @throws IllegalArgumentException if there is a province without a country or a city without
+	 * a province; the agency is not changed then
+	 */
+	public void moveTo(java.lang.Integer pCregion,java.lang.String pCpais
+,java.lang.String pCprovincia,java.lang.String pCciudad)
+	{
+		// Checked before the first assignment, so a refused move leaves the old location whole.
+		checkLocation(pCpais,pCprovincia,pCciudad);
+		this.cregion=pCregion;
+		this.cpais=isBlank(pCpais) ? null : pCpais;
+		this.cprovincia=isBlank(pCprovincia) ? null : pCprovincia;
+		this.cciudad=isBlank(pCciudad) ? null : pCciudad;
+	}
+
+	/**
+	 * Tells whether the agency lies in the given place. Levels left blank at the end are not
+	 * compared, so a country alone matches all its agencies. Without a country the answer is false.
+	 * @throws IllegalArgumentException if the given place has a gap, see moveTo
+	 */
+	public boolean isLocatedIn(java.lang.String pCpais,java.lang.String pCprovincia
+,java.lang.String pCciudad)
+	{
+		checkLocation(pCpais,pCprovincia,pCciudad);
+		if (!isSameCode(pCpais,this.getCpais()))
+		{
+			return false;
+		}
+		if (isBlank(pCprovincia))
+		{
+			return true;
+		}
+		if (!isSameCode(pCprovincia,this.getCprovincia()))
+		{
+			return false;
+		}
+		return isBlank(pCciudad) || isSameCode(pCciudad,this.getCciudad());
+	}
+
+	/**
+	 * Deepest level at which this agency and the other one are in the same place. A level that is
+	 * blank in either of them is never shared.
+	 */
+	public LocationLevel sharedLocationLevel(Texternalagencies pOther)
+	{
+		if (!isSameCode(this.getCpais(),pOther.getCpais()))
+		{
+			return LocationLevel.NONE;
+		}
+		if (!isSameCode(this.getCprovincia(),pOther.getCprovincia()))
+		{
+			return LocationLevel.COUNTRY;
+		}
+		if (!isSameCode(this.getCciudad(),pOther.getCciudad()))
+		{
+			return LocationLevel.PROVINCE;
+		}
+		return LocationLevel.CITY;
+	}
+
 	/**
 	 *  Override del equals
 	 */
@@ -313,6 +467,41 @@
 		p.setPk((TexternalagenciesKey) this.pk.cloneMe());
 		return p;
 	}
+	/**
+	 * Describes the first level that is filled under a blank parent, or returns null if none is.
+	 */
+	private static String findLocationGap(String pCpais,String pCprovincia,String pCciudad)
+	{
+		if (!isBlank(pCprovincia) && isBlank(pCpais))
+		{
+			return CPROVINCIA+" requires "+CPAIS;
+		}
+		if (!isBlank(pCciudad) && isBlank(pCprovincia))
+		{
+			return CCIUDAD+" requires "+CPROVINCIA;
+		}
+		return null;
+	}
+
+	private static void checkLocation(String pCpais,String pCprovincia,String pCciudad)
+	{
+		String gap=findLocationGap(pCpais,pCprovincia,pCciudad);
+		if (gap!=null)
+		{
+			throw new IllegalArgumentException(gap);
+		}
+	}
+
+	private static boolean isSameCode(String pCode,String pOther)
+	{
+		return !isBlank(pCode) && pCode.equals(pOther);
+	}
+
+	private static boolean isBlank(String pValue)
+	{
+		return pValue==null || pValue.trim().length()==0;
+	}
+
 	public Object getId() {
 		// Returns the composite key itself, unlike the key classes, whose getId returns null.
 		return this.pk;
